The utility can tell an image path from a video path, but the only displayed size it offers is for video. A screen that accepts either kind as a background has no way here to learn how large a still image appears, and a photo stored on its side is easy to get wrong. We want the displayed width and height of an image, with its stored orientation respected, and one question that works for a path of either kind. Unknown sizes should stay {0, 0}, and the existing video, duration and file type answers must not change.

The class describes itself as a source of media file facts: durations, the displayed video size, and the kind of file from its extension. The third of those covers images as well as videos, since isImageFileType sits beside the video check. The second does not. A caller can learn that a path is an image and then has nothing here to ask for its dimensions. That is an uneven surface for a class whose job is to answer basic questions about a media file.

The gap matters because callers do handle both kinds. The cover selection screens ask isVideoFileType and isImageFileType about the same background path, so a background may be either. Any layout or scaling for such a background needs an aspect ratio, and for a still image that ratio has to be worked out somewhere else. Code written elsewhere for this probably reads the raw dimensions and forgets orientation, which is the mistake getVideoWH already guards against for clips.

The cause is simply the source of the data. getVideoWH takes its numbers from the retriever's video keys and then decides whether to swap them with rotation % 180 != 0. A JPEG has no video track, so those keys have nothing to give, and the file header states that a missing key or an unreadable file comes out as 0. Handing a photo to getVideoWH therefore most likely gives {0, 0}, which is honest but useless to a caller who knows it holds an image.

I considered teaching getVideoWH to recognise images. I reject that because its name promises a video, and GDMediaUtil calls it for its input path. If it began returning positive sizes for stills, a caller that treats {0, 0} as "not a usable video" would change behaviour without notice. A separate getImageWH keeps that contract intact, and a getMediaWH on top serves callers who do not want to branch on the kind themselves.

The retriever also has image keys on newer platform versions, and using them would let everything pass through extract. They arrived with API 28, though, and I would have to check the minimum version the app supports before relying on them. BitmapFactory with inJustDecodeBounds works on every version, reads only the header and allocates no pixels, so a very large photo costs little memory. It reports the stored dimensions, which is why orientation has to be read separately.

Orientation comes from the platform's ExifInterface. Its values are not degrees, so the modulo test used for video does not carry over. Four of them lay the picture on its side: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two are mirrored variants that are easy to overlook, yet they exchange width and height just as the plain quarter turns do. ROTATE_180 and the flips keep the order, and so does an absent tag, because I pass ORIENTATION_NORMAL as the default.

Take a photo stored as 4000 by 3000 with orientation ROTATE_90. Today the class has no image size to offer, and the video question probably answers {0, 0}. With getImageWH the bounds give 4000 and 3000, the orientation counts as sideways, and the result is {3000, 4000}. The same photo with no orientation tag gives {4000, 3000}. If its path ends in .jpg, getMediaWH returns exactly the same pair, because the image extension leads straight to getImageWH.

For video I want identical results. A clip of 1920 by 1080 with rotation 90 returns {1080, 1920} now, because 90 % 180 is 90 and the swap is taken. The same condition becomes the argument of a small displayedWH helper, which returns the swapped pair for true and the plain pair for false, so the answer is still {1080, 1920}. Rotation 180 gives remainder 0 and keeps {1920, 1080}. Sharing the helper means both kinds of file agree on what a displayed size is, while each keeps its own way of deciding.

Failures should look the way the rest of the class does. extract already turns a null or empty path away at the top, so getImageWH does the same and returns {0, 0}. A file that cannot be decoded leaves the bounds without positive values, sometimes -1, and a negative number must not leak to a caller that divides by it; any non-positive side therefore becomes {0, 0}. An orientation that cannot be read is different: the dimensions are still good, so I log the error and keep the stored order.

getMediaWH needs a rule for paths whose extension says neither. Cached or downloaded files may well have no suffix, and extension matching then fails for both sets. Giving up there would be easy but unhelpful, so such a path is tried as a video first and as an image if either side comes back as 0. A path with a video extension never takes the second step, so its answer is always exactly what getVideoWH says. The price is a few more opens for an unlabelled still, which seems acceptable for a rare case.

The descriptive comments need care too. The file header speaks only of the retriever, and its remark that every metadata read goes through extract would become false once EXIF is read directly. I narrow it to retriever reads and mention the image route. The class description also names the retriever as the single source and promises only a video size, so it has to widen. Nothing existing changes its signature, so current callers need no attention.

Tests should pin the image size for all eight EXIF orientations, with four swapping and four not, plus a file without the tag. They should check that null, an empty path and a text file named .jpg each give {0, 0} rather than -1. For getMediaWH, a photo, a rotated clip and a suffixless copy of each cover the branches. HEIC deserves a run on a real device, because I still have to check that the decoder's bounds and the EXIF orientation agree there and do not account for the same turn twice.

@@ -1,22 +1,26 @@
 /*
- * Reads a media file's duration and displayed video size through MediaMetadataRetriever, and sorts
- * paths into video or image by their extension. Every metadata read goes through extract, which
- * opens a new retriever for each key and releases it, so getVideoWH opens the file three times. A
- * null or empty path, an unreadable file, a missing key or a non-numeric value each come out as 0.
+ * Reads a media file's duration and displayed video size through MediaMetadataRetriever, the
+ * displayed size of an image through BitmapFactory and its EXIF orientation, and sorts paths into
+ * video or image by their extension. Every retriever read goes through extract, which opens a new
+ * retriever for each key and releases it, so getVideoWH opens the file three times. A null or empty
+ * path, an unreadable file, a missing key or a non-numeric value each come out as 0.
  */
 package com.valdelix.util;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
 /**
- * Media file facts read through the platform's metadata retriever: durations in milliseconds, the
- * displayed video size, and the kind of file from its extension.
+ * Media file facts read through the platform's own readers: durations in milliseconds, the
+ * displayed size of a video or an image, and the kind of file from its extension.
  */
 public class GDMMUtils {
     private static final String TAG = "GDMMUtils";
@@ -57,10 +61,7 @@
         int rotation = parseInt(extract(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
         // e.g. a 1920x1080 clip with rotation 90 returns {1080, 1920}; 180, or a missing rotation
         // read as 0, keeps the order.
-        if (rotation % 180 != 0) {
-            return new int[]{height, width};
-        }
-        return new int[]{width, height};
+        return displayedWH(width, height, rotation % 180 != 0);
     }
 
     public static boolean isVideoFileType(String path) {
@@ -69,6 +70,40 @@
 
     public static boolean isImageFileType(String path) {
         return IMAGE_TYPES.contains(extension(path));
+    }
+
+    /**
+     * Width and height of an image as shown, so an EXIF orientation that lays it on its side swaps
+     * them; {0, 0} when unknown.
+     */
+    public static int[] getImageWH(String path) {
+        if (path == null || path.isEmpty()) {
+            return new int[]{0, 0};
+        }
+        // Bounds only: the size is read from the header and no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A file that can't be decoded may leave -1 here.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        return displayedWH(options.outWidth, options.outHeight, isImageSideways(path));
+    }
+
+    /**
+     * Width and height as shown for a video or an image, chosen by extension; a path with neither
+     * kind of extension is tried as a video, then as an image. {0, 0} when unknown.
+     */
+    public static int[] getMediaWH(String path) {
+        if (isImageFileType(path)) {
+            return getImageWH(path);
+        }
+        int[] wh = getVideoWH(path);
+        if (isVideoFileType(path) || (wh[0] > 0 && wh[1] > 0)) {
+            return wh;
+        }
+        return getImageWH(path);
     }
 
     private static String extension(String path) {
@@ -93,6 +128,28 @@
         }
     }
 
+    private static int[] displayedWH(int width, int height, boolean sideways) {
+        return sideways ? new int[]{height, width} : new int[]{width, height};
+    }
+
+    /**
+     * True for the four EXIF orientations that exchange width and height, mirrored ones included;
+     * false when the orientation is missing or can't be read.
+     */
+    private static boolean isImageSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "can't read orientation of " + path + ": " + e);
+            return false;
+        }
+    }
+
     private static String extract(String path, int key) {
         if (path == null || path.isEmpty()) {
             return null;
